The duplication test only checks that a copied catalogue lists the same products as its source right after it is made. It would still pass if the two were tied together, so that editing one changed the other. Please cover that case: take more than one product out of a copy, then check that the copy shrinks and the source keeps everything, in the store and on screen.

The duplication test ends by comparing the stored products of Festive Picks with those of Festive Copy. That equality is necessary but weak. If both catalogues held one and the same list, it would compare that list with itself and pass. Nothing there edits the copy afterwards, so a link between the two would go unnoticed, although the point of a duplicate is that it can be changed freely.

I want a separate case that makes the copy, opens it through its own row, removes two of its three products and then looks at both catalogues. Appending this to the existing duplication test would be shorter, but that test is about the names and the initial contents, and a failure about independence should carry its own name. Removing two products in one go, not one, also exercises a larger selection on the removal button and in its alert, so the run through the grid earns its place. The removal alert has to name Festive Copy, which catches the screen acting on the wrong catalogue.

The source's products must be captured before the removal, and holding a reference to the stored list is not enough: if the store changes that list in place, the reference changes with it and the comparison is empty again. I keep its text form, which is fixed at that moment and needs no new import. For the copy I remember the designMasterId of the third grid entry before pressing the button, because the screen is expected to finish afterwards, and then require the stored list to be exactly that one id. This also pins which products went, not only how many.

Take stored products a, b and c. With a shared list, the present check compares [a, b, c] with [a, b, c] and passes. In the new case the source is captured as "[a, b, c]", the first two cards are removed, and a shared list leaves [c] in both, so the comparison with the captured text fails. With separate lists the copy holds [c], the source still reads "[a, b, c]", and the case passes. On screen the copy should then show 1 Product(s) and the source 3 Product(s); I call resume by hand so that the list reloads, and wait for both texts together.

The case relies on the copy sitting at row 1, after its source. That is probably so, since the store seems to append new catalogues, but it still has to be checked by running it. If the order were different, the alert's catalogue name would expose it before any of the later checks. The comment at the top describes what is covered for duplicates, so it should mention that removing products from a copy leaves the seeded catalogue as it was.

@@ -2,7 +2,8 @@
  * Tests the catalogue screens against the stub server's myCatalogues list. One catalogue is made
  * and filled with products chosen through the category picker and the product grid, and products
  * are removed from the seeded one. The seeded catalogue is also shared as a link and as a PDF, and
- * duplicated under a taken name and then a free one. The company's PDF list and its viewer are
+ * duplicated under a taken name and then a free one; products removed from such a copy must leave
+ * the seeded catalogue as it was. The company's PDF list and its viewer are
  * covered as well. Most steps end at the app's alert, whose message confirm() reads before
  * pressing OK. The store's product ids are then compared with the grid's designMasterId values.
  * Lists are refreshed by calling callActivityOnResume by hand.
@@ -227,6 +228,43 @@
     }
 
     @Test
+    public void productsRemovedFromACopyStayInItsSource() {
+        Activity catalogues = catalogues();
+        row(catalogues, 0).findViewById(R.id.btnduplicate).performClick();
+        Dialog name = AccountTest.awaitDialog(R.id.et_cat_name);
+        ((JfEditText) name.findViewById(R.id.et_cat_name)).edittext.setText("Festive Copy");
+        name.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Catalogue Festive Copy created with 3 product(s)", confirm());
+        TestApp.await(() -> AccountTest.texts(catalogues.findViewById(R.id.recycle_catalogue)).contains("[Festive Copy][3 Product(s)]"));
+        // Kept as text, because the store's own list would change along with a shared one.
+        String source = catalogue("Festive Picks").get("products").toString();
+
+        // The copy is listed after its source, at row 1.
+        row(catalogues, 1).findViewById(R.id.btnmanage).performClick();
+        AccountTest.awaitDialog(R.id.tvmanage_product).findViewById(R.id.tvmanage_product).performClick();
+        ProductViewActivity products = (ProductViewActivity) app.next(catalogues);
+        MatrixGridViewFragment grid = (MatrixGridViewFragment) products.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        TestApp.await(() -> grid.gridAdapter != null && grid.productList.size() == 3);
+        List<View> cards = AccountTest.rows(grid.mRecyclerView);
+        cards.get(0).performClick();
+        cards.get(1).performClick();
+        TextView remove = products.findViewById(R.id.btn_catalogue_action);
+        assertEquals("Remove 2 product(s)", remove.getText().toString());
+        String kept = grid.productList.get(2).designMasterId;
+        remove.performClick();
+
+        assertEquals("2 product(s) removed from Festive Copy", confirm());
+        TestApp.await(products::isFinishing);
+        assertEquals(Arrays.asList(kept), catalogue("Festive Copy").get("products"));
+        assertEquals(source, catalogue("Festive Picks").get("products").toString());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(catalogues);
+        TestApp.await(() -> {
+            String list = AccountTest.texts(catalogues.findViewById(R.id.recycle_catalogue));
+            return list.contains("[Festive Picks][3 Product(s)]") && list.contains("[Festive Copy][1 Product(s)]");
+        });
+    }
+
+    @Test
     public void companysPdfCatalogueOpensInTheViewer() throws Exception {
         Activity account = AccountTest.account(app);
         account.findViewById(R.id.tv_pdf_catalogue).performClick();
